Operators on a long replenishment task must scroll and judge row colors to find the next line that still needs work. A screen using this list should be able to ask for the next unfinished row from a given index, by the same rule that colors rows green, and learn when none is left.

The adapter already decides whether a line is done, but only while painting it. In inbound mode a row turns green when check_num equals num; in the outbound branch it turns green when check_num equals stock_num. That knowledge ends as a background color, so a screen wanting to move the operator to the next open line would have to repeat both comparisons and know which mode uses which quantity. Both screens that build this adapter register an item click listener that receives a row index, so an index is the natural thing to hand back.

I want the rule in one place, isFinished, with both color branches calling it and a public findUnfinishedPosition built on top. A second copy of the comparisons inside the search would be shorter to write, but the answer could then drift from the colors. I leave scrolling to the screen, since the adapter holds no reference to the list view. The search starts at a given index and wraps, so a caller can pass the tapped index plus one and still reach a line skipped earlier. When nothing is open it returns RecyclerView.NO_POSITION, which is also the result for an empty list.

Take three inbound rows with num "5" and check_num "5", "3" and "0". They draw green, red and white today, and still do. Starting at 0 the search gives 1, starting at 2 it gives 2, and starting at 3 it wraps and gives 1. With all three at "5" it gives NO_POSITION.

Two cases deserve a test. An inbound line with num "0" and nothing checked stays white because the zero test runs first, yet the search skips it, since nothing remains to be done. A line checked beyond its target is red and counts as unfinished, which I think is right because it needs correcting. An outbound line should be tested against stock_num, including "0" against "0", which is green and skipped. A negative start is not supported, and the comment says so.

@@ -110,7 +110,7 @@
             // checked is white.
             if (Goods.compare("0", detail.check_num) == 0) {
                 holder.sownLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else if (Goods.compare(detail.num, detail.check_num) == 0) {
+            } else if (isFinished(detail)) {
                 holder.sownLayout.setBackgroundColor(Color.parseColor("#00FF00"));
             } else {
                 holder.sownLayout.setBackgroundColor(Color.parseColor("#FF0000"));
@@ -127,7 +127,7 @@
             // Outbound colors test stock_num first, not show_shortage_num: green when check_num
             // equals stock_num, white when it is 0, red otherwise. Because of that order, a line
             // with stock_num "0" and nothing checked draws green, not white.
-            if (Goods.compare(detail.stock_num, detail.check_num) == 0) {
+            if (isFinished(detail)) {
                 holder.sownLayout.setBackgroundColor(Color.parseColor("#00FF00"));
             } else if (Goods.compare("0", detail.check_num) == 0) {
                 holder.sownLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -151,6 +151,26 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Index of the first unfinished row at or after start, wrapping round to the top, or
+     * RecyclerView.NO_POSITION when there is none. start must not be negative.
+     */
+    public int findUnfinishedPosition(int start) {
+        int count = details.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!isFinished(details.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFinished(ReplenishmentMissionDetail detail) {
+        return mode == MODE_IN ? Goods.compare(detail.num, detail.check_num) == 0
+                : Goods.compare(detail.stock_num, detail.check_num) == 0;
     }
 
     protected class ReplenishmentSownHolder extends RecyclerView.ViewHolder {
